Marks in column 8 of the attendance table can only be reached with the mouse: every row needs its own click before its mark can be typed. Entering marks down a long list means a hand moving between keyboard and mouse each time.

While a mark is being edited, plain Up and Down should go to the mark of the nearest row that accepts input in that direction, skipping other rows and scrolling when needed. The mark being left should be treated as when focus leaves it today. With no such row, the current box stays open. Clicking must work as before.

The handler takes the location of an event on the table, finds the cell containing that point and, when the row's column-0 text has length 8 and the column is 8, puts a Text box over the cell. The box gets one CellEditListener2 for FocusIn, FocusOut and Traverse. No key listener is attached, so an Up or Down arrow goes to the text field and does whatever the platform does with it. The only trigger for a box is an event whose x and y fall in the cell; AttendanceWindow registers this listener on the table for SWT.MouseDown.

That is fine for correcting one mark and poor for filling a column. The information needed to do better is already at hand where the box is built: the listener knows the row, the table is reachable through panel, and the test for a row that takes input is a single expression on column 0. So the feature belongs here, and AttendanceWindow needs no second registration.

I attach a KeyDown listener to each box. It reacts only to SWT.ARROW_UP and SWT.ARROW_DOWN, and only when no modifier is held, because Shift with an arrow is a selection gesture on some platforms and should stay with the field. For a plain arrow it sets doit to false, so the field does not also move its caret, and passes the row and a step of 1 or -1 to moveMark. Left, Right and ordinary typing return at once.

The order inside moveMark matters most. The target row is looked up first, while the current box is still open. If there is none, the method returns before touching the focus, so pressing Down on the last row that takes input neither closes the box nor triggers a save. Only when a target exists does the table take the focus, which sends FocusOut to the box being left. CellEditListener2 then does what it does when the user clicks elsewhere, and I do not need a second way of storing a mark.

Giving the table the focus before opening the next box is deliberate. CellEditListener2 can call loadAttendanceRows and refreshRows on the panel, and refreshRows probably rebuilds the table items. If I opened the next box first and let its focus push the old one out, the new box could end up attached to a TableItem that has just been disposed. So I carry only the row number across the focus change and fetch the item afterwards. Since the reload may also bring fewer or different rows, moveMark checks the target against getItemCount and the input rule again before going on.

For opening the next box I considered moving the construction code into a method of its own that takes item, row and column. It would work, but it relocates the whole block of box setup for the sake of one extra caller. The handler already turns a point into a box, so editMark scrolls the row into view with showItem, takes the bounds of its column-8 cell, and hands handleEvent an Event placed at the middle of that cell. An arrow then does what a click on that cell does, including attaching the same listeners, which is why the next box answers arrows too. The price is that the point no longer always comes from the mouse, so the comment on pt has to say so.

The scan starts at the top visible row and gives up at a row with no cell touching the client area, so the showItem call is not cosmetic: without it a target below the visible part would never be reached. The middle of the cell is a safe point as well. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, and half the width or height stays inside for any cell at least one pixel wide and high.

The number 8 stands for two unrelated things here, the length of the column-0 text and the index of the mark column. With new code needing both, I name the column MARK_COLUMN and put the length test in isEditable. Click and arrow then share one rule, and neither value changes.

Take four rows whose column-0 texts are "20240301", "Total", "20240302" and "20240303", with the box open on row 0. Today Down leaves the box on row 0, and the user has to click row 2. With the new lines the search tries row 1, where the length is 5, rejects it, and returns 2. If the column-8 cell of row 2 has bounds x 400, y 60, width 120 and height 20, the event lands at 460, 70 and the box opens there. Down on row 3 looks at index 4, which equals the item count, gets -1, and row 3 keeps its box.

One assumption has to be checked in CellEditListener2: that its FocusOut branch disposes the box. If it kept it alive in some case, two boxes could be open at once, though a click on another mark would probably leave the same state today. Its Traverse branch should also be looked at, in case it already treats arrow traversal in some way of its own.

A test with a real table should pin down the skip over a row of another length, both ends of the list, a target below the visible rows, and Shift with Down leaving the box where it is. It should also check that the mark being left is handled once per move, and that a reload which removes the target row opens no box. Clicks on column 8 and on other columns deserve a case each, since they run through the same handler.

@@ -3,6 +3,8 @@
  * is eight characters long. It scans rows from the top visible one to find the cell under the
  * pointer, then overlays a yellow, 24-character Text box on that cell through a TableEditor. A new
  * CellEditListener2 handles the box's events and reaches the window through the panel field.
+ * Plain Up and Down arrows in the box move on to the column-8 cell of the nearest row above or
+ * below that takes input.
  */
 package app.report;
 
@@ -18,6 +20,9 @@
 import org.eclipse.swt.widgets.Text;
 
 final class TableCellClickListener3 implements Listener {
+	
+	/** index of the column that holds the mark */
+	private static final int MARK_COLUMN = 8;
 	
 	final AttendanceWindow panel;
 	
@@ -37,7 +42,7 @@
 	public void handleEvent(final Event event) {
 		
 		final Rectangle clientArea = panel.table.getClientArea(); /* cells visible in table */
-		final Point pt = new Point(event.x, event.y); /* mouse location */
+		final Point pt = new Point(event.x, event.y); /* mouse location, or cell middle from editMark */
 		
 		// The scan stops at the first row with no cell touching the client area, so rows scrolled
 		// out of view are never tested.
@@ -53,8 +58,8 @@
 					final int row = index;
 					/* now we can create editor for TableItem item at column 'column' and row 'row' */
 					
-					if(item.getText(0).length() == 8 ){/* 입력가능행 */
-						if(column == 8 ) { /* mark  */
+					if(isEditable(item)){/* 입력가능행 */
+						if(column == MARK_COLUMN ) { /* mark  */
 							final TableEditor editor = new TableEditor(panel.table);
 							
 							/* The editor must have the same size as the cell */
@@ -79,6 +84,19 @@
 							textEditor.addListener(SWT.FocusIn, cellEditListener);
 							textEditor.addListener(SWT.FocusOut, cellEditListener);
 							textEditor.addListener(SWT.Traverse, cellEditListener);
+							textEditor.addListener(SWT.KeyDown, new Listener() {
+								@Override
+								public void handleEvent(final Event key) {
+									
+									final boolean down = key.keyCode == SWT.ARROW_DOWN;
+									final boolean up = key.keyCode == SWT.ARROW_UP;
+									if ((key.stateMask & SWT.MODIFIER_MASK) != 0 || !(down || up)) {
+										return;
+									}
+									key.doit = false; /* keep the caret where it is */
+									moveMark(row, down ? 1 : -1);
+								}
+							});
 							editor.setEditor(textEditor, item, column);
 							textEditor.selectAll();
 							
@@ -99,4 +117,49 @@
 			index++;
 		}
 	}
+	
+	/** Leaves the mark in the given row for the next one that takes input; step is 1 or -1 */
+	private void moveMark(final int row, final int step) {
+		
+		final int target = nextEditableRow(row, step);
+		if (target < 0) {
+			return; /* no further row, the box stays open */
+		}
+		
+		// Moving the focus lets CellEditListener2 finish the old box first. It may reload the
+		// rows, so the target is checked again and its item is fetched only afterwards.
+		panel.table.setFocus();
+		if (target < panel.table.getItemCount() && isEditable(panel.table.getItem(target))) {
+			editMark(target);
+		}
+	}
+	
+	/** Opens the editor on the mark of the given row, as a click on the middle of the cell does */
+	private void editMark(final int row) {
+		
+		final TableItem item = panel.table.getItem(row);
+		panel.table.showItem(item); /* the scan only reaches visible rows */
+		
+		final Rectangle rect = item.getBounds(MARK_COLUMN);
+		final Event click = new Event();
+		click.x = rect.x + rect.width / 2;
+		click.y = rect.y + rect.height / 2;
+		handleEvent(click);
+	}
+	
+	/** @return index of the nearest row in the given direction that takes input, or -1 */
+	private int nextEditableRow(final int row, final int step) {
+		
+		for (int i = row + step; i >= 0 && i < panel.table.getItemCount(); i += step) {
+			if (isEditable(panel.table.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isEditable(final TableItem item) {
+		
+		return item.getText(0).length() == 8;
+	}
 }
